Every four-byte field in the plan request and reply handling goes through its own temporary array and its own buffer, and the byte order is spelled out again for each field. A type 2 reply repeats this eight times per group record. The offsets, the only part that differs between fields, are buried in the boilerplate, so checking the code against the watch's layout is slow and error-prone. Please make the encoding and decoding read as a plain field layout without a copy per integer. Request bytes, parsed values, strings and length checks must stay exactly as they are.

The watch protocol here is little-endian, and the present code handles that one integer at a time. For each four-byte field, parseBleObject calls copyOfRange on the reply, wraps the small copy in a new ByteBuffer, sets ByteOrder.LITTLE_ENDIAN and calls getInt. The result is correct, but the only information specific to a field is its start offset, and that offset is written twice, as the start and the end of a range. The rest is repeated text.

The cost shows in two ways. In the type 0 branch, eleven integers are decoded like this, from index at bytes 0..3 to the trainMuscle mask at bytes 72..75, so one summary makes eleven temporary arrays and eleven buffers before the heart-rate zones are even reached. In the type 2 branch, each group record decodes eight integers the same way, so a reply with 20 groups makes 160 arrays and 160 buffers. These are small objects, and I do not claim a measurable slowdown, but none of them is needed.

The bigger concern is correctness under maintenance. If someone adds a field and forgets the order call, ByteBuffer falls back to big-endian and the value is silently wrong. If someone mistypes the end of a range, getInt either ignores an extra byte or fails for lack of data. Nothing in the present shape prevents either mistake, and a reviewer has to read every statement in full to rule them out.

My approach is to wrap the whole reply once, right after the empty check, set the byte order there, and decode each integer with the absolute form getInt(offset). ByteBuffer.wrap shares the array instead of copying it, and the absolute getInt uses the buffer's order, so reply.getInt(44) reads the same four bytes as the copy of 44..47 does today. Each field then becomes one short line with a single offset, which can be compared directly with a layout table.

I considered sequential reads with the relative getInt(), which would drop the offsets altogether. That fits this layout badly. The plan name occupies bytes 8..39 between two integers, and the group records are 44 bytes apart while the last byte read in a record is at +37, so each would need explicit position changes. A wrong skip would also shift every later field. Absolute offsets keep each field independent and keep the numbers that the surrounding comments already use.

Another option is a small helper that takes the array and an offset. It would shorten the statements, but it would either wrap the array again on every call or assemble the integer by hand with shifts. A single ByteBuffer already does this job, and the class already imports it, so I see no reason to add a second way of reading integers.

For type 0, take a reply whose bytes 44..47 are 2C 01 00 00. Today the code copies those four bytes, wraps them and gets a sportTime of 300. With the shared view, reply.getInt(44) also gives 300. The check that returns early when bytes.size is below 123 stays in front of these reads, and the highest integer offset is 72, so no read can run past the end. The two masks still go through convertIntToBitString, so a mask of 6 at bytes 68..71 still gives "2,3".

For type 2, take a reply of 82 bytes with a count of 2. The expression (82 - 38) / 44 + 1 gives 2 available records, so both are parsed. In the second record currentInex is 44, and current comes from bytes 48..51 both today and with reply.getInt(currentInex + 4). The last integer in that record starts at 44 + 32 = 76 and ends at byte 79, inside the 82 bytes. The clamp in the repeat call is what makes these reads safe, so I leave it and the record spacing alone.

getHRZoneTime repeats the same pattern in its longest form: five copies, five buffers and five appends spread over forty lines, starting at the slot at 16 and ending at the slot at 0. The reversed order is the one notable thing about this function, and it is hard to spot there. Wrapping its argument once and walking the offsets from 16 down to 0 in steps of 4 states the order directly. With slots holding 1, 2, 3, 4, 5 in byte order, both forms return "5,4,3,2,1".

The unsigned conversion in that function has to survive. A slot of FF FF FF FF is -1 as an Int, but toUInt makes it 4294967295 in the string today, and I keep toUInt before the conversion to text. The function keeps its ByteArray parameter because it is public and may be called directly. That means a caller that passes a slice still makes that one copy, which I accept rather than change the signature. An array shorter than 20 bytes is still rejected with an index out of bounds exception, because the first read is still at offset 16, although the message text will probably differ.

The request side has a matching piece of ceremony. getBleBytes allocates a five-byte result, builds planIndex in a separate four-byte buffer, copies that across and then writes the type byte after it. One buffer of Int.SIZE_BYTES + 1 bytes can take putInt and then put, and array() returns its backing array, which is exactly five bytes long. For planIndex 2 and typeValue 1, both forms give 02 00 00 00 01. The callers request types 0, 1 and 2 for each plan index, so this output must not move by a single byte.

Sharing one view raises the question of hidden state. Absolute reads do not move the buffer's position, so the order of the field statements does not matter and one branch cannot disturb another. Nothing writes through the view either, so the reply array is never modified. The view is also created for typeValues whose branch has no integers to decode. That costs one small wrapper object, which is cheaper to accept than repeating the wrap and the byte order in two branches.

I deliberately leave other behaviour alone. The string fields still take their own slices, since they need a separate range anyway, and the single-byte fields keep using toUnsignedInt. A negative or oversized group count is still clamped by the same coerceIn. Changing any result in the same step would make it harder to confirm that the decoding is equivalent.

Tests should pin the bytes and the values rather than the structure. One should check the five request bytes for a planIndex such as 0x01020304, which exposes a wrong byte order at once. A 123-byte type 0 reply with a different value in each integer field would catch any swapped offset, and a 122-byte reply should leave the fields untouched. A two-group type 2 reply should check every integer in the second record, and getHRZoneTime should be checked for the reversed order and for a value above Int.MAX_VALUE.

@@ -102,57 +102,40 @@
      */
     override fun getBleBytes(deviceName: String): ByteArray {
         //plan_index+get_type
-        val result = ByteArray(5)
-        val pSizeBytes = ByteBuffer.allocate(Int.SIZE_BYTES)
+        return ByteBuffer.allocate(Int.SIZE_BYTES + 1)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(planIndex)
+            .put(typeValue.toByte())
             .array()
-        System.arraycopy(pSizeBytes, 0, result, 0, pSizeBytes.size)
-        result[pSizeBytes.size] = typeValue.toByte()
-        return result
     }
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         // An empty reply returns at once, so every field and isError keep their previous values.
         if (bytes.isEmpty()) return this
+        // One little-endian view of the whole reply. It is only read with absolute offsets, so
+        // its position never moves and the fields can be read in any order.
+        val reply = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         when (typeValue) {
             0 -> {
                 // 123 is one past the last byte read, trainEffectDesc at index 122. A shorter
                 // reply is ignored entirely, not parsed in part.
                 if (bytes.size < 123) return this
-                index =
-                    ByteBuffer.wrap(bytes.copyOfRange(0, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt()
-                resultUserPlanId =
-                    ByteBuffer.wrap(bytes.copyOfRange(4, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                index = reply.getInt(0)
+                resultUserPlanId = reply.getInt(4)
                 // The plan name field is 32 bytes at 8..39. byteArrayToUtf8String cuts it at the
                 // first zero byte.
                 planName = byteArrayToUtf8String(bytes.copyOfRange(8, 40))
-                totalGroupCount = ByteBuffer.wrap(bytes.copyOfRange(40, 44))
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                sportTime = ByteBuffer.wrap(bytes.copyOfRange(44, 48)).order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt()
-                restTime = ByteBuffer.wrap(bytes.copyOfRange(48, 52)).order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt()
-                finishGroupCount = ByteBuffer.wrap(bytes.copyOfRange(52, 56))
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                finishActionCount =
-                    ByteBuffer.wrap(bytes.copyOfRange(56, 60)).order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt()
-                finishCapacity =
-                    ByteBuffer.wrap(bytes.copyOfRange(60, 64)).order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt()
-                cal = ByteBuffer.wrap(bytes.copyOfRange(64, 68)).order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt()
+                totalGroupCount = reply.getInt(40)
+                sportTime = reply.getInt(44)
+                restTime = reply.getInt(48)
+                finishGroupCount = reply.getInt(52)
+                finishActionCount = reply.getInt(56)
+                finishCapacity = reply.getInt(60)
+                cal = reply.getInt(64)
                 // The 32-bit mask becomes a list of set-bit positions. For example, a mask of 6
                 // gives "2,3".
-                trainMainPart = convertIntToBitString(
-                    ByteBuffer.wrap(bytes.copyOfRange(68, 72)).order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt()
-                )
-                trainMuscle = convertIntToBitString(
-                    ByteBuffer.wrap(bytes.copyOfRange(72, 76)).order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt()
-                )
+                trainMainPart = convertIntToBitString(reply.getInt(68))
+                trainMuscle = convertIntToBitString(reply.getInt(72))
                 // Each date and heart-rate field is one unsigned byte, 0..255, so the year is
                 // stored in a single byte as well.
                 startYear = bytes[76].toUnsignedInt()
@@ -188,8 +171,7 @@
             2 -> {
                 // With fewer than 4 bytes there is no group count to read.
                 if (bytes.size < 4) return this
-                groupCount =
-                    ByteBuffer.wrap(bytes.copyOfRange(0, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                groupCount = reply.getInt(0)
                 // Record i starts at 44*i and its last byte read is at 44*i+37, so it needs size
                 // >= 44*i+38. For a size of 126, (126-38)/44+1 = 3 records, and the third record
                 // reads up to index 125.
@@ -200,30 +182,14 @@
                 repeat(groupCount.coerceIn(0, availableGroups)) { index ->
                     val currentInex = index * 44 //4 的倍数
                     //一组分组数据
-                    val current =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 4, currentInex + 8))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val actionTypeMain =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 8, currentInex + 12))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val actionTypeMuscle =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 12, currentInex + 16))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val startTime =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 16, currentInex + 20))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val stage =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 20, currentInex + 24))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val sportTime =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 24, currentInex + 28))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val restTime =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 28, currentInex + 32))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
-                    val finishActionCount =
-                        ByteBuffer.wrap(bytes.copyOfRange(currentInex + 32, currentInex + 36))
-                            .order(ByteOrder.LITTLE_ENDIAN).getInt()
+                    val current = reply.getInt(currentInex + 4)
+                    val actionTypeMain = reply.getInt(currentInex + 8)
+                    val actionTypeMuscle = reply.getInt(currentInex + 12)
+                    val startTime = reply.getInt(currentInex + 16)
+                    val stage = reply.getInt(currentInex + 20)
+                    val sportTime = reply.getInt(currentInex + 24)
+                    val restTime = reply.getInt(currentInex + 28)
+                    val finishActionCount = reply.getInt(currentInex + 32)
                     // The two single bytes at +36 and +37 end each record. The remaining bytes up
                     // to the next 44-byte boundary are skipped.
                     val trainEffectDesc =
@@ -258,49 +224,11 @@
      * example, slots holding 1,2,3,4,5 in byte order give "5,4,3,2,1".
      */
     fun getHRZoneTime(byteArray: ByteArray): String {
-        val hrZoneTimeString = StringBuffer().apply {
-            append(
-                ByteBuffer.wrap(
-                    byteArray.copyOfRange(
-                        16,
-                        20
-                    )
-                ).order(ByteOrder.LITTLE_ENDIAN).int.toUInt()
-            ).append(",")
-            append(
-                ByteBuffer.wrap(
-                    byteArray.copyOfRange(
-                        12,
-                        16
-                    )
-                ).order(ByteOrder.LITTLE_ENDIAN).int.toUInt()
-            ).append(",")
-            append(
-                ByteBuffer.wrap(
-                    byteArray.copyOfRange(
-                        8,
-                        12
-                    )
-                ).order(ByteOrder.LITTLE_ENDIAN).int.toUInt()
-            ).append(",")
-            append(
-                ByteBuffer.wrap(
-                    byteArray.copyOfRange(
-                        4,
-                        8
-                    )
-                ).order(ByteOrder.LITTLE_ENDIAN).int.toUInt()
-            ).append(",")
-            append(
-                ByteBuffer.wrap(
-                    byteArray.copyOfRange(
-                        0,
-                        4
-                    )
-                ).order(ByteOrder.LITTLE_ENDIAN).int.toUInt()
-            )
-        }
-        return hrZoneTimeString.toString()
+        val zones = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
+        // Offsets 16, 12, 8, 4, 0: the last slot is listed first.
+        return (16 downTo 0 step 4).joinToString(",") { offset ->
+            zones.getInt(offset).toUInt().toString()
+        }
     }
 
     /**
